The discounted-goods grid shows prices inconsistently. The regular price only gets ".00" when it has no decimal point, so "12.5" shows as "￥12.5" next to "￥12.00". The discount price in the red label is shown exactly as the server sends it. A missing regular price crashes the bind, and a missing discount price shows as "null". Nothing marks the regular price as the old price. Both prices should always show two decimals. Text that is not a number should show as it stands, a missing price should be empty, and the regular price should be struck through when it is higher than the discount price.

Today getView binds each GoodsBean by calling goodsBeanList.get(position) each time it reads a field and then handling the two prices in two unrelated ways. The regular price goes through a contains(".") check. When there is no point it appends ".00", and otherwise it shows the string untouched. The discount price, getZh_price(), is concatenated straight after the closing tags of the red "优惠价￥" HTML fragment and passed to Html.fromHtml with no normalisation at all. The top-of-file comment and the comment above the price branch describe exactly this behaviour.

The trouble is that a string check is standing in for number formatting. "12" becomes "12.00", but "12.5" stays "12.5" and "12.345" stays "12.345". The grid is a price comparison between the regular and the discounted amount, so one cell can show "￥12.00" for one price and "12.5" for the other. The check also misfires on text that is not a number. Something like "12元" has no point, so it becomes "￥12元.00". A null getThPrice() throws, since contains is called on it, and the existing comment admits this as a requirement on the data. A null getZh_price() does not throw, but string concatenation turns it into the literal "null" inside the label.

There is a second gap in what the cell says. It carries a regular price and a discount price, yet nothing visually tells the user which one is the old price. The usual way to say that in a shop grid is to strike through the regular price. That should only happen when it really is higher, because a regular price equal to or below the discount price would make a struck-through number misleading.

I want a single notion of a "price" in this adapter: parse once, format once, and reuse the parsed values for both display and comparison. I will add two small private static helpers. parsePrice trims the string and reads it as a BigDecimal. It returns null for null, blank or unparseable input. formatPrice takes the raw string and the parsed value. When the value parsed, it gives setScale(2, RoundingMode.HALF_UP).toPlainString(). Otherwise it falls back to the trimmed raw text, or "" for null. BigDecimal is the right type rather than double because prices arrive as decimal strings. Going through double could render "0.1"-style values oddly and would make the comparison less exact. toPlainString avoids exponent notation for inputs like "1E+3". This needs java.math.BigDecimal and java.math.RoundingMode, and android.graphics.Paint for the strike-through flag, so three imports join the existing ones.

I considered keeping the contains(".") shape and only padding one more zero when there is one digit after the point. That approach keeps growing special cases, such as three decimals or trailing spaces, and it still cannot compare the two prices. Parsing is simpler and covers every case at once. I also thought about formatting in the entity, but GoodsBean is shared data that comes from elsewhere and probably mirrors the server response. The display rule belongs to this cell, so the helpers stay in the adapter and the stored strings remain untouched.

Inside getView I will pull the bean into a local goods variable once, so the name, picture and both prices come from the same reference instead of five get(position) calls. I will parse thPrice and zhPrice up front. The regular price text becomes "￥" followed by formatPrice of the regular price. The label keeps tag1 exactly as it is, with the same red, big "优惠价￥" prefix, and tag2 becomes the formatted discount price. Html.fromHtml still renders it, so the amount keeps the default styling after the closing tags, as before.

The strike-through must be both set and cleared on every bind. Cells are recycled through convertView, and a view that was struck through for one item would otherwise carry the flag to the next. I will read getPaintFlags() and either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out with its complement. The condition is that both prices parsed and thPrice.compareTo(zhPrice) > 0. compareTo rather than equals matters here, because BigDecimal equals treats "12.0" and "12.00" as different, while compareTo treats them as the same amount.

Some worked values. A bean with thPrice "12" and zh_price "9.9" today shows "￥12.00" and a label ending in "9.9", with no strike-through. Under the new lines it shows "￥12.00", struck through, and a label ending in "9.90". A bean with thPrice "12.5" and zh_price "12.5" today shows "￥12.5" and "12.5". Afterwards it shows "￥12.50" and "12.50" with no strike-through, since the amounts are equal. Rounding is half up, so "12.345" becomes "12.35" and "12.344" becomes "12.34".

On the edge cases, a null thPrice no longer throws. The cell shows "￥" alone with no strike-through, which is a better failure than crashing the whole grid from inside getView. A null zh_price gives a label that ends right after "优惠价￥" instead of reading "null". Unparseable text such as "12元" shows trimmed as "￥12元", without the bogus ".00" suffix, and it never triggers the strike-through because it has no numeric value. Surrounding whitespace is trimmed in every case. Negative numbers would format normally. I do not expect them from the server and see no reason to special-case them.

Nothing outside the price handling moves. The picture sizing against the screen width, the image loading, the name text and the ViewHolder stay as they are. getItem and getItemId keep returning null and 0. The adapter is constructed in IndexShopAdapter with a context and the goods list, and that constructor and getCount are untouched, so that caller compiles and behaves as before. The header comment has to be rewritten, because it still says the price is padded with ".00" only when there is no point. The comment above the price block must also change, because it says getThPrice() must not be null, which will no longer be true.

For tests, the two helpers are pure and are the natural thing to pin down. parsePrice should return null for null, "", "   " and "12元", and numeric values for "12", " 12.5 " and "12.345". formatPrice should give "12.00", "12.50" and "12.35" for those, and should return the trimmed raw text or "" when parsing failed. At the view level, a test should bind a struck-through bean and then rebind the same recycled view with a bean whose regular price is not higher. It should then check that STRIKE_THRU_TEXT_FLAG is cleared, since that recycling path is the easiest thing to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of discounted goods from IndexButtomListViewEntity.GoodsBean items, one
  * item_index_gv_preferential cell each. On every getView call it sizes the picture from the
- * current screen width, loads it, and sets the name and the regular price, padding the price with
- * ".00" when it has no decimal point. It also sets a red discount label built as HTML. getItem and
- * getItemId do not expose the beans: they return null and 0 for any position.
+ * current screen width, loads it, and sets the name and the regular price. Both the regular price
+ * and the discount price are shown with exactly two decimals, and the regular price is struck
+ * through when it is higher than the discount price. It also sets a red discount label built as
+ * HTML. getItem and getItemId do not expose the beans: they return null and 0 for any position.
  */
 package com.obveria.jmyx.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.obveria.jmyx.action.AppAction;
 import com.obveria.jmyx.entity.IndexButtomListViewEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexBottomGridViewAdapter extends BaseAdapter {
@@ -90,25 +94,62 @@
         layoutParams.height = layoutParams.width ;
         holder.iv_index_bottom_head.setLayoutParams(layoutParams);
 
-        loader.displayImage(goodsBeanList.get(position).getZh_pic(), holder.iv_index_bottom_head, ImageLoaderUtil.getNoBgPoints());
-        holder.tv_index_bottom_name.setText(goodsBeanList.get(position).getZh_name());
-        // A price with no point gets ".00" appended: "12" shows as "￥12.00", while "12.5" stays
-        // "￥12.5". getThPrice() must not be null, since contains is called on it.
-        if(goodsBeanList.get(position).getThPrice().contains(".")){
-            holder.tv_index_bottom_thprice.setText("￥" + goodsBeanList.get(position).getThPrice());
-
+        IndexButtomListViewEntity.GoodsBean goods = goodsBeanList.get(position);
+        loader.displayImage(goods.getZh_pic(), holder.iv_index_bottom_head, ImageLoaderUtil.getNoBgPoints());
+        holder.tv_index_bottom_name.setText(goods.getZh_name());
+        // Both prices are shown with exactly two decimals: "12" shows as "￥12.00", "12.5" as
+        // "￥12.50" and "12.345" as "￥12.35". A value that is not a number is shown trimmed as it
+        // stands, and a missing one as an empty amount.
+        BigDecimal thPrice = parsePrice(goods.getThPrice());
+        BigDecimal zhPrice = parsePrice(goods.getZh_price());
+        holder.tv_index_bottom_thprice.setText("￥" + formatPrice(goods.getThPrice(), thPrice));
+        // Cells are recycled, so the strike-through flag is set or cleared on every bind. It is
+        // only set when the regular price is really higher than the discount price.
+        int flags = holder.tv_index_bottom_thprice.getPaintFlags();
+        if(thPrice != null && zhPrice != null && thPrice.compareTo(zhPrice) > 0){
+            holder.tv_index_bottom_thprice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            holder.tv_index_bottom_thprice.setText("￥" + goodsBeanList.get(position).getThPrice()+".00");
+            holder.tv_index_bottom_thprice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Html.fromHtml turns the font and big tags into red, larger text for the label. The
-        // zh_price string is appended after the closing tags, so it keeps the default styling.
+        // formatted zh_price is appended after the closing tags, so it keeps the default styling.
         String tag1="<font color='#ff0000'><big>优惠价￥</big></font>";
-        String tag2=goodsBeanList.get(position).getZh_price();
+        String tag2=formatPrice(goods.getZh_price(), zhPrice);
         String tag3=tag1+tag2;
         holder.yy.setText(Html.fromHtml(tag3));
 
 
         return view;
+    }
+
+    /**
+     * Reads a price string such as "12" or "12.5" as a number. Returns null when the text is
+     * missing, blank or not a plain number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price with exactly two decimals, rounding half up. When the text could not be
+     * read as a number it is returned trimmed as it stands, and a missing price gives "".
+     */
+    private static String formatPrice(String raw, BigDecimal parsed) {
+        if (parsed != null) {
+            return parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return raw == null ? "" : raw.trim();
     }
 
     private class ViewHolder {
